The words and icon for each row of the achievements list are picked by two separate position switches inside the row binding, and the number of rows is written out by hand in two more places. Adding or rewording an achievement means finding all of these, and a missed one compiles and leaves a row with stale or missing text or the wrong icon. Please let each achievement's wording and icon be stated together in one place, with the row count following from it. Every row must look exactly as it does today, including the singular and plural gift card wording, and existing users of the achievement and reward lists must not notice anything.

The row binding decides what a row looks like with two `when (position)` blocks that follow one another. The first sets `achieveTaskFirstText` and `achieveTaskLastText`, and the second sets the background of `achievementIcon`. Both have branches for 0 to 6, and the only thing that ties "Watch" and "videos" to `R.drawable.videos_achieve` is that each sits under a branch labelled 1.

The count is also stated twice outside those blocks. `getItemCount` returns the literal 7, and the companion's `init` runs `repeat((0..6).count())` to build `achievementItems`. So the fact that there are seven achievements, and what each one is called, is spread over four pieces of code that have to agree without anything checking that they do.

The failure is quiet. Neither `when` has an `else` branch, so a position that is missing from one of them simply does nothing. If someone raises the count to 8 and forgets the icon block, position 7 keeps whatever background its row view already has. That is either the layout's own background or, if the RecyclerView reuses a view, the icon of another achievement. The compiler has nothing to object to, because a `when` used as a statement does not have to be exhaustive over an `Int`.

Almost all of that code is repetition. Each text branch makes the same two assignments with different strings, and each icon branch makes the same `setBackgroundDrawable(resources.getDrawable(...))` call with a different id. What really varies is three values per achievement, plus one exception for position 6. That is data, so I want it written as a table with one line per achievement.

I add a small private class, `AchievementRow`, that holds `firstText`, `lastText` and `icon`, and a private list `achievementRows` in the companion, where the index is the achievement id. The binding then looks up its entry once and assigns from it. The companion already keeps `rewardLevels` as a table ordered by id, so this follows the way the fragment arranges its other per-achievement facts.

Position 6 needs care because its last text depends on the target. Today the binding shows "Gift Cards" when `currentAchievementItem.current` is greater than 1 and "Gift Card" otherwise. I model that with an optional `singularLastText` that defaults to `lastText`, and a `lastTextFor` function that uses the same `target > 1` comparison. Only the redeem entry passes a separate singular form.

Take position 6 with a target of 1. The present branch sets "Redeem" and, because 1 is not above 1, "Gift Card". In the new form `achievementRows[6]` gives "Redeem", and `lastTextFor(1)` falls to `singularLastText`, which is "Gift Card". With a target of 3, both forms give "Gift Cards". For position 1 with a target of 5, the present code sets "Watch" and "videos" with the `videos_achieve` background, and entry 1 of the table supplies the same three values.

The default matters for the other six entries. If any of them ever has a target of 1, the present code still shows its fixed last text, for example "videos". Since `singularLastText` is equal to `lastText` for those entries, `lastTextFor` returns that same text whichever way the comparison goes. I do not use the table as an occasion to add singular forms such as "video", because that would change what users read.

I consider storing a lambda for the last text instead, taking the target and returning a string. It would handle any rule, but six of the seven entries would then carry a function that ignores its argument, and the table would be harder to scan. One optional string covers the only variation that exists.

I also consider folding the rewards into the same table. I leave `rewardLevels` alone because it is public and read elsewhere: the achievements manager takes a reward from it by id and index, and the base activity looks up an entry by id. It is a list of pairs whose shape those callers rely on, and it describes what is paid out and not how a row reads. Keeping it separate limits this work to presentation and the row count.

That leaves a boundary worth stating plainly. After this change a new achievement needs an entry in `achievementRows`, and the adapter count and the number of `achievementItems` follow. It still needs its own entry in `rewardLevels` and a database record whose id equals the position. The comment on the new table says that its order has to follow `rewardLevels`, so the next person sees that requirement where they will be typing.

Order of initialisation is the one technical trap. Companion properties and `init` blocks run from top to bottom, and the `init` block now reads `achievementRows.size`. The table therefore has to be declared above that block, and I place it directly after `rewardLevels`. If it came below, `init` would read the list's size before the list is initialised, and the compiler would reject it.

Indexing with `achievementRows[position]` is stricter than a `when` that silently skips, since an index outside the list throws. That cannot come from the adapter, because `getItemCount` returns the size of the same list, so the positions it hands out are 0 to 6 for seven entries. I prefer this over a lookup that returns null, because the two values can no longer disagree. The size is still 7, so the `init` block still creates items with ids 0 to 6, and its special case for index 6 is untouched.

The binding still casts `achievementIcon` to `RelativeLayout` and still calls `setBackgroundDrawable` with `resources.getDrawable`. Both calls are old-style, but replacing them is a separate matter, and keeping them means that the drawable is loaded the same way as before. The comments that describe the fixed count and the per-position switches stop being true, so I rewrite them, and the file header mentions the new table.

A test should pin the visible result for each position: bind positions 0 to 6 and check the first text, last text and background against the present values. It should bind position 6 with targets of 1 and 3 to hold both gift card forms, and one other position with a target of 1 to show that its wording does not move. It should also check that the adapter reports 7 rows and that `achievementItems` and `rewardLevels` contain the same ids in the same order, since that agreement still rests on whoever maintains the two tables.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven achievements, one row per achievement id, with each row's progress
  * read from a database record whose achieveId equals the row position. The companion's static
  * tables hold each achievement's target thresholds (achievementItems) and the coin reward for each
- * threshold (rewardLevels), and the two lists line up by index. onCreate reads the layout id from
+ * threshold (rewardLevels), and the two lists line up by index. achievementRows holds each row's
+ * wording and icon, and its size sets the number of rows. onCreate reads the layout id from
  * the arguments and starts a background loop that every two seconds calls onResume on the main
  * thread, which asks the adapter to rebind every row. onCreateView wires the RecyclerView, and the
  * back button bounces before moving the drawer pager to page 1.
@@ -63,12 +64,26 @@
         )
 
         /**
+         * Wording and icon of each row. The index in this list is the achievement id, so the order
+         * has to follow rewardLevels. Declared above the init block, which reads its size.
+         */
+        private val achievementRows = listOf(
+            AchievementRow("Complete", "offers", R.drawable.offers_achieve),
+            AchievementRow("Watch", "videos", R.drawable.videos_achieve),
+            AchievementRow("Play Roulette", "times", R.drawable.roulette_achieve),
+            AchievementRow("Play Hot Slots", "times", R.drawable.slots_achieve),
+            AchievementRow("Claim Coins", "times", R.drawable.claim_achieve),
+            AchievementRow("Win Big Rewards", "times", R.drawable.super_game_achieve),
+            AchievementRow("Redeem", "Gift Cards", R.drawable.redeem_achieve, singularLastText = "Gift Card")
+        )
+
+        /**
          * Ids 0 to 5 get the targets 5, 10, 25, 50, 100, and id 6 gets 1, 3, 5, so each id has as
          * many targets as rewardLevels has rewards for it.
          */
         init {
-            // (0..6).count() is 7, so index runs from 0 to 6.
-            repeat((0..6).count()) { index ->
+            // One item per entry in achievementRows, so index runs over the same ids.
+            repeat(achievementRows.size) { index ->
                 if (index != 6) {
                     achievementItems.add(AchievementItem(index, arrayListOf(5, 10, 25, 50, 100)))
                 } else {
@@ -108,6 +123,21 @@
         override fun toString(): String {
             return "AItem(id=$id, needed=$needed)"
         }
+    }
+
+    /**
+     * The fixed part of a row: the words before and after the target, and the icon drawable.
+     * singularLastText is only needed when the last text differs for a target of 1.
+     */
+    private class AchievementRow(
+        val firstText: String,
+        val lastText: String,
+        val icon: Int,
+        val singularLastText: String = lastText
+    ) {
+
+        fun lastTextFor(target: Int): String =
+            if (target > 1) lastText else singularLastText
     }
 
     /**
@@ -181,7 +211,7 @@
 
     /**
      * Row position doubles as the achievement id, both in the database lookup and in the companion
-     * tables.
+     * tables, and is the index into achievementRows.
      */
     inner class AchievementAdapter : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
 
@@ -248,104 +278,21 @@
                         arrayOf<View>(findViewById(R.id.achievementRewardText), findViewById(R.id.achievementCoinIcon),
                             findViewById(R.id.achieveReward)).forEach { it.visibility = View.VISIBLE }
                     }
-                    // The task sentence reads as first text, target, last text; only position 6
-                    // switches between singular and plural, based on whether the target is above
-                    // 1.
-                    when (position) {
-                        0 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Complete"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text = "offers"
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Watch"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text = "videos"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Play Roulette"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text = "times"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Play Hot Slots"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text = "times"
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Claim Coins"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text = "times"
-                        }
-                        5 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Win Big Rewards"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text = "times"
-                        }
-                        6 -> {
-                            findViewById<TextView>(R.id.achieveTaskFirstText).text = "Redeem"
-                            findViewById<TextView>(R.id.achieveTaskLastText).text =
-                                if (currentAchievementItem.current > 1)
-                                    "Gift Cards"
-                                else "Gift Card"
-                        }
-                    }
-                    // Picks the icon background by position, in the same id order as the task
-                    // texts above.
-                    findViewById<RelativeLayout>(R.id.achievementIcon).run {
-                        when (position) {
-                            0 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.offers_achieve
-                                    )
-                                )
-                            }
-                            1 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.videos_achieve
-                                    )
-                                )
-                            }
-                            2 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.roulette_achieve
-                                    )
-                                )
-                            }
-                            3 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.slots_achieve
-                                    )
-                                )
-                            }
-                            4 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.claim_achieve
-                                    )
-                                )
-                            }
-                            5 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.super_game_achieve
-                                    )
-                                )
-                            }
-                            6 -> {
-                                setBackgroundDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.redeem_achieve
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The task sentence reads as first text, target, last text; the words and the
+                    // icon come from this position's entry in achievementRows.
+                    val row = achievementRows[position]
+                    findViewById<TextView>(R.id.achieveTaskFirstText).text = row.firstText
+                    findViewById<TextView>(R.id.achieveTaskLastText).text =
+                        row.lastTextFor(currentAchievementItem.current)
+                    findViewById<RelativeLayout>(R.id.achievementIcon)
+                        .setBackgroundDrawable(resources.getDrawable(row.icon))
                 }
             }
 
         /**
-         * Fixed at 7 to match ids 0..6 in achievementItems and rewardLevels; a position with no
-         * database record throws in onBindViewHolder.
-         */
-        override fun getItemCount(): Int = 7
+         * One row per entry in achievementRows, whose indices match the ids in achievementItems and
+         * rewardLevels; a position with no database record throws in onBindViewHolder.
+         */
+        override fun getItemCount(): Int = achievementRows.size
     }
 }
